The year list's tests prove that back on the second year page turns the pager back to the first page. Nothing proves the opposite case: once the pager is on the first page again, back must leave the list. A callback that stays active would trap the user on the list with no way out. A test should cover this round trip.

Today the second test opens "Ver eventos" from the drawer and moves the pager to item 1 without the smooth scroll. It then sends a back press through the activity's OnBackPressedDispatcher. It asserts that the pager is at item 0 and that the NavController is still on listContainerEventsFragment. That pins down one half of the back behaviour: back is taken by whatever callback the list screen registered, and it turns the page. The other half is left open. Once the pager is home, that callback has to let go so the next back reaches the NavController. If it stays enabled, or if it always consumes the press, the user can never leave the list with back. The existing test would still pass in that case.

I want a third test that walks the whole path. Open the list, confirm it starts on item 0, go to item 1, press back and see item 0 again. Then press back once more and see that the controller is no longer on listContainerEventsFragment. The simpler check would be a single back press on a freshly opened list. It is weaker, though. A callback that is only switched on after a page change and never switched off again would pass it. The round trip catches that case, and it still checks the plain starting state because I assert item 0 before moving.

For the final check I use assertNotEquals against listContainerEventsFragment rather than assertEquals against some specific previous destination. The test only knows the list's own id. Where the controller lands after popping depends on the graph's start destination, which this test has no business pinning. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import next to the existing one. The file's opening comment lists what each test checks, so I extend it with a sentence for the new test. The test reuses the same helpers as its neighbour: startMain, mainNav, drawer, awaitDestination, and idle(5) after each pager move and back press so the main looper settles before reading state.

As an example, the pager starts at item 0 and is moved to item 1. The first back gives item 0 with the destination still listContainerEventsFragment, the same as the existing test asserts. The second back should give a destination id that differs from listContainerEventsFragment. If the list's callback were still enabled at that point, the pager would stay at 0 and the destination would remain the list, and the new assertion would fail. That is exactly the trap this test is meant to expose.

One edge worth noting is the drawer. If it were still open, back would close it instead of reaching the pager. The existing test already shows that back turns the page right after drawer(...) and awaitDestination. So the drawer is probably closed by then, and the new test can rely on the same sequence.

@@ -2,7 +2,8 @@
  * Checks the year list opened from the drawer. This year's events appear under month headers,
  * sorted by day, an event from the previous year is left out, and a row opens the event's info
  * screen. A second test moves the pager to its second page and checks that back returns to the
- * first page instead of leaving the destination.
+ * first page instead of leaving the destination. A third test checks that once the pager is back
+ * on the first page, the next back does leave the list.
  */
 package com.prideren.rodolfo.events.listContainer.ui;
 
@@ -14,6 +15,7 @@
 import static app.schedule2.ScheduleTestSupport.tap;
 import static app.schedule2.ScheduleTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,4 +110,26 @@
         // The controller stays on the list, so back only turned the page.
         assertEquals(R.id.listContainerEventsFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void backOnTheFirstYearLeavesTheList() throws Exception {
+        ActivityPrincipal main = startMain();
+        NavController nav = mainNav(main);
+        drawer(main, R.string.adicionar_evento);
+        awaitDestination(nav, R.id.listContainerEventsFragment);
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        // The list opens on this year's page, so there is no earlier page for back to turn to.
+        assertEquals(0, pager.getCurrentItem());
+        // A trip to the second page and back first, so the check also covers the callback
+        // letting go once the pager is home again.
+        pager.setCurrentItem(1, false);
+        idle(5);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(5);
+        assertEquals(0, pager.getCurrentItem());
+        // A second back on the first page is no longer the pager's, so the controller pops the list.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(5);
+        assertNotEquals(R.id.listContainerEventsFragment, nav.getCurrentDestination().getId());
+    }
 }
